When the user presses back on the profile-picture step and the hosted fragment does not handle the press, the step ends at once. If the caller did not ask for a result, that one press closes every screen beneath it too, so a stray back press can throw the user out of the app. Callers should be able to request a confirmation question, with their own wording, before such a press ends the step. An open question should survive rotation and disappear if the step ends another way. Callers that request nothing must see no change.

I start from what a back press does today. The activity looks up the fragment in the container and, if it is a ProfilePictureFragment, calls its backPressed. When that returns false, finishWithResult runs immediately with RESULT_FIRST_USER. Nothing sits between the press and the end of the step, and nothing in ProfilePictureData lets a caller ask for a pause there.

How much that costs depends on overrideNavigation. When it is true, the activity sets the result and finishes, so the user lands back with the caller, who learns what happened. When it is false, which is the default, finishWithResult ends in finishAffinity. That removes this activity and the ones directly below it in the task with the same affinity. For the user that is very likely the whole app disappearing on one press.

The need differs by entry point, so this belongs in the options and not in fixed behaviour. A caller showing the step as a change-picture screen probably wants back to stay instant. A caller showing it as part of a longer flow may want to ask first. ProfilePictureData already carries this kind of choice through the intent, so an optional value there is the natural home. It goes last and defaults to null, because ProfileDataLazy builds the class with two positional arguments and HomeAccountViewModel constructs it too. Both keep compiling and get the same behaviour.

A bare boolean would not be enough. The question needs words, and this file has no text that fits it; a flag would force me to invent a string resource elsewhere. The title option is already an Int resource id chosen by the caller, so I follow that and let the caller supply the message the same way. I group the texts in a small parcelable, ExitConfirmation, with a required message, an optional title, and button labels that default to the platform's android.R.string.ok and android.R.string.cancel. Its presence is the switch, so asking for a question without saying what it is cannot be expressed.

I considered the press-back-twice pattern with a short toast. It is lighter, but it relies on a timer and on the user noticing the toast, and it gives no explicit way to stay. A dialog states the choice plainly. I use android.app.AlertDialog because it comes with the platform and needs no new dependency.

Another option is to put the question inside finishWithResult itself, since every ending passes through it. That would be wrong: ProfilePictureFragment calls finishWithResult with RESULT_OK when the user has completed the step, and asking whether they really want to leave at that point would be absurd. The question belongs only on the back path, after the fragment has declined the press. The fragment therefore keeps first refusal, and whatever it handles itself never reaches the dialog.

Take a caller that passes hideBackButton true and a title, and nothing else. overrideNavigation is false. Under the present lines an unhandled back press calls finishWithResult with RESULT_FIRST_USER, whose value is 1, and finishAffinity runs. Under the new lines exitConfirmation is null, so leaveOnBackPress makes the same call with the same value and the outcome is identical.

Now take the same caller with an ExitConfirmation holding only a message. The unhandled press opens a dialog with that message, no title, and the platform's OK and Cancel labels. Cancel closes the dialog and the step stays as it was. OK calls finishWithResult with 1, and finishAffinity runs just as it does today. If overrideNavigation is true instead, OK leads to setResult with 1 and finish, so the caller receives exactly the code it already knows how to read.

While the dialog is open it takes the back key itself, and an AlertDialog is cancelable by default, so a second back press closes the question and keeps the user on the step. That is the safe reading of an ambiguous press. A fast double press could still reach the activity before the dialog has focus, so showExitConfirmation returns early if one is already showing. It also returns early if the activity is finishing, since there is nothing left to confirm.

Rotation needs explicit care. A dialog shown directly from an activity is not brought back by the system, and leaving it attached when the activity is destroyed leaks its window. I therefore record in onSaveInstanceState whether the question is open, under its own key next to the deep-link payload, show it again at the end of onCreate when that flag is true, and dismiss it in onDestroy. Only the boolean has to be saved, because the texts travel in the intent, which the recreated activity receives again. A state bundle without the key reads as false, so nothing appears by accident.

The step can also end while the question is open. The fragment may finish some work, an upload perhaps, and call finishWithResult with RESULT_OK. An orphaned question over a closing screen would be confusing, so finishWithResult dismisses the dialog before it leaves. When the ending comes from the dialog's own button, that dismissal is harmless, as dismissing a dialog twice does nothing.

Two comments stop being accurate and need mending. The description of ProfilePictureData says that everything but overrideNavigation goes to the fragment, yet the new option stays in the activity as well. The remark in onBackPressed says that a false return ends the activity with RESULT_FIRST_USER, which now holds only when no confirmation is requested or once the user accepts it. The part about other fragments leaving the press unhandled still applies.

Tests should first pin the unchanged case: with no confirmation requested, an unhandled press finishes straight away with RESULT_FIRST_USER. Then, with a confirmation, the same press leaves the activity running with a dialog showing; the negative button keeps it running; the positive button finishes it, and with overrideNavigation true the result code is 1. A press that the fragment handles must never open the dialog.

The recreation cases deserve their own checks: recreating with the question open shows it again exactly once, and recreating after it was cancelled shows nothing. I would also call finishWithResult with RESULT_OK while the question is open and assert that the dialog is gone. One thing still to check by eye is how the platform dialog looks under this activity's theme, since the theme is set elsewhere.

@@ -10,6 +10,7 @@
 package com.obsarix.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -34,8 +35,10 @@
     override fun isAuthenticatedActivity() = false
 
     /**
-     * Options carried in the intent. All but overrideNavigation are handed to the fragment, while
-     * overrideNavigation chooses between returning a result and going home in finishWithResult.
+     * Options carried in the intent. All but overrideNavigation and exitConfirmation are handed to
+     * the fragment. overrideNavigation chooses between returning a result and going home in
+     * finishWithResult, and exitConfirmation, when set, makes a back press ask the user before it
+     * ends the step.
      */
     @Parcelize
     data class ProfilePictureData(
@@ -44,7 +47,21 @@
         val showSkip: Boolean = true,
         val overrideNavigation: Boolean = false,
         val showAsModal: Boolean = false,
-        val openGalleryDirectly: Boolean = false
+        val openGalleryDirectly: Boolean = false,
+        val exitConfirmation: ExitConfirmation? = null
+    ) : Parcelable
+
+    /**
+     * Texts of the question shown before a back press ends the step, all given as string resource
+     * ids. Only the message is required: without a title the dialog has none, and the buttons fall
+     * back to the platform's own OK and Cancel labels.
+     */
+    @Parcelize
+    data class ExitConfirmation(
+        val message: Int,
+        val title: Int? = null,
+        val leaveButton: Int = android.R.string.ok,
+        val stayButton: Int = android.R.string.cancel
     ) : Parcelable
 
     private val data: ProfilePictureData by lazy {
@@ -58,6 +75,12 @@
      * onSaveInstanceState can store it.
      */
     private var externalNavigationData: ExternalNavigationData? = null
+
+    /**
+     * The exit question, once it has been shown. It is kept in a field so that its state can be
+     * saved and so that it can be dismissed when the step ends or the activity is destroyed.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,17 +146,23 @@
 
         SessionStateDelegate(this)
         ShakeToReportDelegate(this, lifecycle)
+
+        // The system does not bring the dialog back after recreation, so a question that was open
+        // is asked again. Its texts are still in the intent.
+        if (savedInstanceState?.getBoolean(EXIT_DIALOG_SHOWING) == true) {
+            data.exitConfirmation?.let { showExitConfirmation(it) }
+        }
     }
 
     override fun onBackPressed() {
         when (val fragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
             is ProfilePictureFragment -> {
-                // A false return means the fragment did not handle the press, so the activity ends
-                // with RESULT_FIRST_USER. Any other fragment in the container leaves the press
-                // unhandled, since super is not called.
+                // A false return means the fragment did not handle the press, so the step ends,
+                // after a question if the caller asked for one. Any other fragment in the
+                // container leaves the press unhandled, since super is not called.
                 if (!fragment.backPressed()) {
-                    finishWithResult(Activity.RESULT_FIRST_USER)
+                    leaveOnBackPress()
                 }
             }
         }
@@ -142,6 +171,10 @@
     companion object {
         private const val PARAM_DATA = "param_data"
         private const val DEEPLINK_EXTRA = "DeepLinkExtra"
+
+        // Key in the saved state only, never in the intent.
+        private const val EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
         fun newIntent(context: Context, data: ProfilePictureData, externalNavigationData: ExternalNavigationData? = null) =
             Intent(context, ProfilePictureActivity::class.java)
                 .putExtra(PARAM_DATA, data)
@@ -180,6 +213,10 @@
             }
         }
 
+        // The fragment can end the step while the exit question is open, which leaves nothing to
+        // ask.
+        exitDialog?.dismiss()
+
         if (data.overrideNavigation) {
             setResult(resultCode)
             finish()
@@ -190,8 +227,52 @@
         }
     }
 
+    /**
+     * Ends the step with RESULT_FIRST_USER after a back press that the fragment did not handle.
+     * With an exitConfirmation in the options the user has to agree first.
+     */
+    private fun leaveOnBackPress() {
+        val confirmation = data.exitConfirmation
+        if (confirmation == null) {
+            finishWithResult(Activity.RESULT_FIRST_USER)
+        } else {
+            showExitConfirmation(confirmation)
+        }
+    }
+
+    /**
+     * Asks whether to leave. The leave button ends the step just as an unconfirmed back press
+     * does, while the stay button, a further back press or a touch outside only closes the dialog.
+     */
+    private fun showExitConfirmation(confirmation: ExitConfirmation) {
+        // A quick second press can arrive before the dialog has taken the focus.
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.leaveButton) { _, _ ->
+                finishWithResult(Activity.RESULT_FIRST_USER)
+            }
+            .setNegativeButton(confirmation.stayButton, null)
+
+        confirmation.title?.let { builder.setTitle(it) }
+
+        exitDialog = builder.show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(DEEPLINK_EXTRA, externalNavigationData)
+        outState.putBoolean(EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. The state was saved before this,
+        // so an open question still returns after recreation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 }
